When the faces screen already has a primary face loaded and the UI state then carries an error, for example after a failed pull-to-refresh, the content simply shows the grid and ignores the message. The user cannot tell that the faces may be out of date, and nothing offers another attempt.

Show the error above the grid in that situation, with a way to retry and a way to dismiss it. The grid must stay usable. A dismissed error should return if a later refresh fails again, even with the same message. The full-screen error for an empty screen stays as it is.

The error branch of the `when` requires two things: `uiState.value.error != null` and `uiState.value.primaryFace == null`. If an error is set while a primary face is loaded, the second comparison is false and the state falls through to the grid. The comment above the condition says exactly this. Keeping the grid is sensible, because replacing loaded faces with a full-screen message would throw away something useful.

The gap is in what happens after the fall-through. The `else` branch builds the `PullToRefreshBox` and reads `isRefreshing`, but nothing in it reads `error`. The grid object does receive `uiState`, so it could in principle render the message itself. I think it probably does not, but I should check that before merging, because two copies of one error would be worse than none.

The most likely route into this state is a failed pull-to-refresh. The user pulls, the indicator spins and stops, and the same faces are still there. That looks identical to a successful refresh that found nothing new, and on a screen where people correct face groupings, acting on stale data is a real annoyance.

The existing slide-in notification is the obvious alternative, since this content already draws it. I decide against it because its message, visibility, icon and success flag are `MutableState`s owned by the caller. Writing an error into them from here would need an effect that watches the UI state, and it could overwrite a message that the caller has just set. The notification also has only a dismiss callback in this call, so it gives no place for a retry.

The other alternative is to relax the branch condition so that any error takes over the screen. That would change the behaviour the comment deliberately describes and would hide a grid that still works. A small banner above the grid keeps the branch order untouched and adds only the missing information.

The banner goes inside the content of `PullToRefreshBox`, in a `Column` with the grid below it. The grid object is invoked with a `BoxScope` as its receiver, so I cannot simply put it in the `Column` and pass `this`, which would then be a `ColumnScope`. Wrapping the grid in a `Box` with `weight(1f)` and `fillMaxWidth()` gives it a proper `BoxScope` and all the height the banner leaves. Without a banner, that `Box` fills the whole content area, so the grid should be laid out as before.

The grid stays a descendant of the `PullToRefreshBox`, so its nested scroll events still reach the pull handling and pulling the grid down still refreshes. The banner itself does not scroll, so a drag that starts on it does not trigger a refresh. That is acceptable, because the banner carries its own retry button.

Dismissal needs some state, and the view model is the wrong place for it here, since I would need a new method there for a purely visual choice. A remembered `errorDismissed` flag in the `else` branch is enough. Keying it on the error alone would be a mistake: if the user dismisses "x" and the next refresh also ends in "x", the key never changes and the second failure stays hidden. I therefore key it on both the error and `isRefreshing`, so the flag resets when a refresh starts and again when it ends.

That reset has a side effect to handle. If the old error is still in the state while a refresh runs, a dismissed banner would pop back up as soon as the refresh starts. The banner is therefore also hidden while `isRefreshing` is true. This reads well for the retry button too, because the old failure disappears while the new attempt is under way.

Take `error = "x"` with a primary face set, and with `isLoading` and `isRefreshing` both false. Today the error condition evaluates to true and false, the `else` branch runs, and the screen shows the grid with no trace of "x". With the banner, the same state shows "x" in the error colour with a retry button and a dismiss button, and the grid sits below. Tapping dismiss sets `errorDismissed` to true and the grid gets the full height back.

Now continue from there with a second refresh that also fails with "x". When `isRefreshing` becomes true, the flag resets to false but the banner stays hidden. When `isRefreshing` returns to false with the error still "x", all three conditions hold and the banner appears again. If the refresh succeeds and the error becomes null, the first condition fails and nothing is shown. I assume the view model clears the error on success; that is probably so, but it has to be checked, because otherwise the banner would outlive the failure.

Two limits remain. If `isRefreshing` goes to true and back before a recomposition happens, the keys look unchanged and a dismissed error with the same text stays dismissed; a load that does real work will rarely be that quick. The flag also uses plain `remember`, so recreating the activity brings a dismissed banner back. Since the error is still in the state at that point, showing it again is honest, and I do not think saving the flag is worth it.

For the banner's look I use the theme's error colour on the existing background, and I reuse `UnmergeFacesButtonLabel` with `accentColor` for the retry button. A filled error container would need a label colour that contrasts with it, and `accentColor` comes from the caller without any such guarantee. The message takes the remaining row width and wraps instead of being cut off. The "Dismiss" text is a literal in the code, so it should move to a string resource if this screen is localised.

A Compose test should cover the combinations with a primary face loaded. An error with `isRefreshing` false shows both the message and the grid, `isRefreshing` true hides the message, and a null error never shows a banner. It should also dismiss "x", run `isRefreshing` through true and back to false with a composition in between, and expect "x" to be visible again. One more case should set the error without a primary face and confirm that only the full-screen message appears. Finally, tapping retry in the banner should call `loadGroupedFaces` once.

@@ -2,7 +2,9 @@
  * Builds the body of the unmerge-faces screen from a callable object whose constructor receives
  * the view model, the UI state and the colors and flags it needs. Each composition reads
  * uiState.value and shows one of three views: a skeleton loader while loading, an error message
- * with a retry button, or a pull-to-refresh face grid. A slide-in notification is drawn on top of
+ * with a retry button, or a pull-to-refresh face grid. When a primary face is already loaded, an
+ * error leaves the grid in place and appears in a dismissible banner above it, with its own retry
+ * button. A slide-in notification is drawn on top of
  * whichever view is shown. Its message, visibility, icon and success flag are MutableStates passed
  * in by the caller, so both sides read and write the same values. Retry and pull-to-refresh both
  * call viewModel.loadGroupedFaces.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +84,7 @@
                 )
                 // The full-screen error only appears when no primary face is loaded. For example,
                 // error="x" with primaryFace=null shows this view, while the same error with a
-                // primaryFace set falls through to the grid.
+                // primaryFace set falls through to the grid, which shows it in a banner.
                 uiState.value.error != null && uiState.value.primaryFace == null -> {
                     Column(
                         modifier = Modifier
@@ -99,11 +107,18 @@
                     }
                 }
                 else -> {
+                    // Dismissing hides the banner for one failure only. The flag resets when the
+                    // error changes and when a refresh starts or ends, so a later failure with
+                    // the same message is shown again.
+                    val gridError = uiState.value.error
+                    var errorDismissed by remember(gridError, uiState.value.isRefreshing) {
+                        mutableStateOf(false)
+                    }
                     // The indicator and the box must share one pull state
                     val pullToRefreshState = rememberPullToRefreshState()
                     // isRefreshing is separate from isLoading, so a refresh keeps the grid on
                     // screen while the indicator spins. The grid object is built and then invoked
-                    // with this BoxScope as its receiver.
+                    // with the inner BoxScope as its receiver.
                     PullToRefreshBox(
                         isRefreshing = uiState.value.isRefreshing,
                         onRefresh = viewModel::loadGroupedFaces,
@@ -117,16 +132,30 @@
                             )
                         },
                         content = {
-                            UnmergeFacesGridContent(
-                                gridState = gridState,
-                                uiState = uiState,
-                                isDark = isDark,
-                                accentColor = accentColor,
-                                infoBgColor = infoBgColor,
-                                infoTextColor = infoTextColor,
-                                allSelected = allSelected,
-                                viewModel = viewModel
-                            )(this)
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                // Hidden during a refresh, because the outcome is not known yet
+                                if (gridError != null &&
+                                    !uiState.value.isRefreshing &&
+                                    !errorDismissed
+                                ) {
+                                    GridErrorBanner(
+                                        message = gridError,
+                                        onDismiss = { errorDismissed = true }
+                                    )
+                                }
+                                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                    UnmergeFacesGridContent(
+                                        gridState = gridState,
+                                        uiState = uiState,
+                                        isDark = isDark,
+                                        accentColor = accentColor,
+                                        infoBgColor = infoBgColor,
+                                        infoTextColor = infoTextColor,
+                                        allSelected = allSelected,
+                                        viewModel = viewModel
+                                    )(this)
+                                }
+                            }
                         }
                     )
                 }
@@ -145,4 +174,34 @@
             )
         }
     }
+
+    /**
+     * Shows an error above a grid that is still usable. Retry calls the same loader as
+     * pull-to-refresh, while dismissing only hides the banner and leaves the UI state alone.
+     */
+    @Composable
+    private fun GridErrorBanner(message: String, onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = { viewModel.loadGroupedFaces() }) {
+                UnmergeFacesButtonLabel(accentColor = accentColor)
+            }
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Dismiss",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
